The set-alarm card's row action can only open a row's detail screen by pretending the row was tapped: every run records that row's click event first. If the app wants to take the user to the challenge, snooze, bedtime reminder or FenvaLia screen for any other reason, the click numbers are inflated by taps that never happened. Please make it possible for calling code to open the same screen, with the same data, without a click being recorded. Real taps must keep behaving exactly as they do today, including recording the event before anything else is read.

The action does two jobs in one method. `invoke` switches on `index`, and each of the four branches starts by fetching the view model and passing a click event to `analyticsTracker.track`, then goes on to read what the destination needs from `alarmState` or the view model. There is no way to get the second job without the first, so any programmatic opening of a row's screen counts as a tap. The events are named as clicks, so counting anything else under them makes the figures wrong in a way nobody can correct afterwards.

The cleanest cut is between those two jobs. I want a public `openDetail` that holds the existing switch minus the tracking, a private `trackClick` that picks the event for the row, and an `invoke` that calls one and then the other. The settings card builds this action with indexes 0 to 3 through the three-argument constructor, and that constructor stays as it is, so those call sites need no change and their taps still go through `invoke`.

I considered a boolean on the constructor that switches tracking off. It would fix the choice when the object is built, although the question of whether this is a tap belongs to the moment of the call. It would also put the same condition around four separate `track` calls. With two entry points, one instance can serve both a tap and a programmatic opening, and the name at the call site says which is meant.

Order matters here. The present challenge branch carries a comment saying that the click is tracked before the challenge details are read, so the event survives a later failure. Calling `trackClick` to completion before `openDetail` starts keeps that for every row, and the comment moves to `invoke`, where the order is now decided. The number of `getViewModel` calls made by a tap also does not grow: the one that served tracking moves into `trackClick`, and the later ones stay in their branches.

Take `index` 1. Today `invoke` tracks `AlarmSnoozeClickEvent.INSTANCE` and then reads `alarmType` from the view model, and that is the only route. Afterwards `invoke` does the same two steps in the same order, while `openDetail` begins directly with the view model lookup for the alarm type and tracks nothing. For `index` 3, which has no case of its own, `invoke` tracks `AlarmFenvaLiaClickEvent.INSTANCE` both before and after the change, and `openDetail` goes straight to `fenvaLiaDetails`.

The one new risk is that two switches now have to agree on what each index means. The default branch is the delicate part: any value other than 0, 1 or 2 takes it today, so `trackClick` needs a default as well rather than a case for 3, or an unexpected index would open a screen and lose its event. I keep four separate `track` calls instead of choosing an event into a shared variable, because that variable would need a common type for the events, and I would have to check what `track` accepts first.

Two field comments stop being accurate and have to follow. The one on `index` says it chooses the branch in `invoke`, whereas it will choose in both `trackClick` and `openDetail`. The one on `alarmState` says it is read only when `invoke` runs, whereas `openDetail` will be the reader, whether it is called directly or through `invoke`. The point that comment makes about always navigating with the instance the action was built with still holds, and it applies to the new entry point too. `openDetail` returns `Object`, as `invoke` does, so the existing `return Unit.INSTANCE` statements fit without touching them.

A test should run both entry points for indexes 0 to 3 against a recording tracker. `invoke` should yield exactly one event of the right kind, `openDetail` none, and both should hand over an equivalent destination. One more case should use an index such as 7, to pin that the event and the screen both come from the default branch. A last one should make the challenge details unavailable and check that `invoke` has still recorded `AlarmChallengeClick` before it fails.

@@ -34,14 +34,15 @@
 
 public final class AlarmSelectionAction implements Function0 {
     /**
-     * Chooses the branch in invoke; 0, 1 and 2 each have their own case, and every other value,
-     * such as the 3 the card passes, takes the default branch.
+     * Chooses the branch in trackClick and openDetail; 0, 1 and 2 each have their own case, and
+     * every other value, such as the 3 the card passes, takes the default branch.
      */
     public final int index;
     public final SetAlarmFragment fragment;
     /**
-     * Read only when invoke runs, so the action always navigates with the AlarmData instance it
-     * was built with; the card builds a new action when a different instance arrives.
+     * Read only when openDetail runs, directly or through invoke, so the action always navigates
+     * with the AlarmData instance it was built with; the card builds a new action when a different
+     * instance arrives.
      */
     public final AlarmData alarmState;
 
@@ -53,14 +54,42 @@
 
     @Override
     public final Object invoke() {
+        // The click is tracked before any details are read, so the event is recorded even if a
+        // later step throws.
+        trackClick();
+        return openDetail();
+    }
+
+    /**
+     * Records the click event of the chosen row. The default branch must cover the same indexes
+     * as the one in openDetail, so that every screen opened by a click has its event.
+     */
+    private void trackClick() {
+        SetAlarmViewModel viewModel = this.fragment.getViewModel();
+        switch (this.index) {
+            case 0:
+                viewModel.analyticsTracker.track(AlarmChallengeClick.INSTANCE);
+                break;
+            case 1:
+                viewModel.analyticsTracker.track(AlarmSnoozeClickEvent.INSTANCE);
+                break;
+            case 2:
+                viewModel.analyticsTracker.track(AlarmBedtimeReminderClick.INSTANCE);
+                break;
+            default:
+                viewModel.analyticsTracker.track(AlarmFenvaLiaClickEvent.INSTANCE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen of the chosen row without recording a click, for callers that
+     * navigate there for a reason other than a tap on the row.
+     */
+    public final Object openDetail() {
         switch (this.index) {
             case 0:
                 SetAlarmFragment setAlarmFragment = this.fragment;
-                SetAlarmViewModel viewModel = setAlarmFragment.getViewModel();
-                AlarmChallengeClick alarmChallengeClick = AlarmChallengeClick.INSTANCE;
-                // The click is tracked before the challenge details are read, so the event is
-                // recorded even if a later step throws.
-                viewModel.analyticsTracker.track(alarmChallengeClick);
                 FajrAlarmChallengeDetails challengeDetails = this.alarmState.alarmDetails.challenge;
                 AlarmChallenge selectedChallenge = challengeDetails.challenge;
                 // The difficulty is passed on as its int value, not as the difficulty object.
@@ -77,8 +106,6 @@
                 return Unit.INSTANCE;
             case 1:
                 SetAlarmFragment setAlarmFragment2 = this.fragment;
-                SetAlarmViewModel viewModel2 = setAlarmFragment2.getViewModel();
-                viewModel2.analyticsTracker.track(AlarmSnoozeClickEvent.INSTANCE);
                 SetAlarmViewModel viewModelForType2 = setAlarmFragment2.getViewModel();
                 AlarmData alarmData2 = this.alarmState;
                 UserAlarm alarmType2 = viewModelForType2.alarmType;
@@ -91,8 +118,6 @@
                 return Unit.INSTANCE;
             case 2:
                 SetAlarmFragment setAlarmFragment3 = this.fragment;
-                SetAlarmViewModel viewModel3 = setAlarmFragment3.getViewModel();
-                viewModel3.analyticsTracker.track(AlarmBedtimeReminderClick.INSTANCE);
                 BedtimeDetails bedtimeDetails = this.alarmState.bedtimeDetails;
                 BedtimeData bedtimeData = bedtimeDetails.bedtimeData;
                 SoundKey bedtimeSoundKey = bedtimeDetails.bedtimeSound;
@@ -107,8 +132,6 @@
                 return Unit.INSTANCE;
             default:
                 SetAlarmFragment setAlarmFragment4 = this.fragment;
-                SetAlarmViewModel viewModel4 = setAlarmFragment4.getViewModel();
-                viewModel4.analyticsTracker.track(AlarmFenvaLiaClickEvent.INSTANCE);
                 FenvaLiaDetails fenvaLiaDetails = this.alarmState.fenvaLiaDetails;
                 SoundKey wakeupSoundKey = fenvaLiaDetails.fenvaLiaSound;
                 // As in the bedtime branch, a missing sound key gives the destination a null
